When the subject list arrives again, the subject tabs are rebuilt and always jump back to "全部", even if the user was looking at a specific subject. The view model is not told about that jump. The chosen subject should survive a refresh, and the view model should match the tab that is shown.

Today initkemu clears the listeners, removes all tabs and adds "全部" plus one tab per subject. TabLayout then selects the first added tab by itself before the new listener is attached. As a result, every new SubjectsLiveEvent value quietly resets the visible tab to position 0. setCoustemvideo is not called, so the view model probably keeps filtering by whatever position it had before. The user loses their subject, and the screen and the view model can disagree.

I want to remember the selected tab's text before the tabs are torn down. After the rebuild, I select the tab with the same text and call setCoustemvideo with that tab's new position. I match on the visible text rather than the old position because a new subject list can insert or drop subjects, and the same position would then point at a different subject. The fields subject_id and Year_id look like they were meant for this. However, the only subject attribute used here is getSubject_name(), so the tab text is the safest key. I still call setCoustemvideo explicitly, because the listener is attached only afterwards and would not fire for the restored selection.

On the first load there are no tabs, so getSelectedTabPosition gives -1 and getTabAt returns null. The remembered text is then null, and nothing changes: no extra call, and "全部" stays selected as before. If the old subject no longer exists, the restore falls back to position 0 and the view model is told 0, so tab and filter agree. If names repeat, the first match wins. A test should check that a refresh keeps the subject, that a missing subject falls back to 0, and that the first load makes no call.

For example, take subjects [A, B] with the user on B at position 2, followed by a new list [C, A, B]. Today "全部" ends up selected and nothing is sent. With the new code, B at position 3 is selected and setCoustemvideo(3) is called. If the new list is [A], B is missing, so "全部" is selected and setCoustemvideo(0) is called.

@@ -79,9 +79,13 @@
         });
     }
     private void initkemu(List<CourseMainEntity.SubjectsBean> subjectsBeans){
+        // Remember the shown subject by its text, so a new subject list can keep it selected.
+        TabLayout.Tab previousTab = binding.tabTopicKm.getTabAt(binding.tabTopicKm.getSelectedTabPosition());
+        CharSequence previousName = previousTab == null ? null : previousTab.getText();
+
         // The old listener goes first, so that removing and re-adding tabs cannot call
         // setCoustemvideo. TabLayout selects the first added tab on its own, and that happens
-        // before the new listener is attached.
+        // before the new listener is attached; a remembered subject is reselected afterwards.
         binding.tabTopicKm.clearOnTabSelectedListeners();
         binding.tabTopicKm.removeAllTabs();
 
@@ -91,6 +95,20 @@
         for (CourseMainEntity.SubjectsBean subjectsbean:subjectsBeans
         ) {
             binding.tabTopicKm.addTab(binding.tabTopicKm.newTab().setText(subjectsbean.getSubject_name()));
+        }
+
+        // On a refresh, keep the previous subject (or fall back to "全部") and tell the view model.
+        if (previousName != null) {
+            int restored = 0;
+            for (int i = 0; i < binding.tabTopicKm.getTabCount(); i++) {
+                TabLayout.Tab tab = binding.tabTopicKm.getTabAt(i);
+                if (tab != null && previousName.toString().equals(String.valueOf(tab.getText()))) {
+                    restored = i;
+                    break;
+                }
+            }
+            binding.tabTopicKm.getTabAt(restored).select();
+            viewModel.setCoustemvideo(restored);
         }
 
         binding.tabTopicKm.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
